The launcher tests only check what a tap does for the very first track, and only right after the playlist was expanded. Nothing checks that tapping another track downloads that track's own source. Nothing checks that a playlist loaded back from the saved file keeps its sources as well as its titles. The reload check compares titles only. A mix-up in positions or a saved playlist that loses its sources would still pass today. Please extend the tests so taps on other tracks, and taps after a reload, each start the right download.

Today `tapStartsTheTracksDownload` launches the activity and calls `performItemClick(null, 0, 0)` on the track list. It takes the next started service and checks two things: that the component is `FileDownloader`, and that the extra `com.lanmerix.DrMyles.Munroa.extra.FROM_URI` equals `SOURCE`, the first track's address. That is the only place any tap is checked. Position 0 is the only position ever used. So a tap handler that always downloaded the first track, or that read the wrong adapter position, would still pass.

The reload half of `startExpandsAndSavesThePlaylistThenLoadsItAndBindsTheCache` has a similar gap. After the second `launch()` it checks that the status is `FRESH`, that there are three items, and that item 2 reads "Evening Rain". Those are all titles. If the saved playlist file dropped or scrambled the track sources, the loaded list would look right and the first tap after a restart would download nothing useful. No test would notice.

I want two new cases and a small helper they share with the existing tap test. The helper, `tap(list, position)`, does three things:
- it performs the item click with the position also used as the id, just as `longPress` already does;
- it takes the next started service and asserts it is not null, with a message naming the position;
- it asserts the component is `FileDownloader` and returns the intent so the caller can check its source.

I add the not-null check because a missing service currently shows up as a `NullPointerException` on `getComponent()`. That says nothing about which tap failed. The check needs `assertNotNull`, so I add that static import next to `assertEquals`.

The existing tap test keeps both of its checks. The class-name check moves into the helper. The source check stays in the test, written as `tap(list, 0).getStringExtra(FROM_URI)` against `SOURCE`. For input position 0 it behaves as before:
- the click goes to position 0;
- the id is 0, as before;
- the intent must name `FileDownloader`;
- its source must be "http://localhost:8080/munroa/track1.mp3".

The only new requirement is the not-null assertion, which just turns a crash into a clear failure.

The second track's address, "http://localhost:8080/munroa/track2.mp3", already appears in full inside the long-press test's expected details text. I lift it into a `SOURCE_2` constant next to `SOURCE` and use it there and in the new tests. The long-press expectation stays character for character the same string. The extra key is typed out once today, and the helper's callers would otherwise repeat it. I give it a `FROM_URI` constant holding the same text, so the intents are read exactly as before.

The first new case, `eachTapStartsItsOwnTracksDownload`, launches once and taps position 1 and then position 0. It expects `SOURCE_2` from the first download and `SOURCE` from the second. I tap the second track first on purpose. A handler that ignores the position and always downloads the first track would then fail on the very first assertion, rather than passing by luck on position 0. Because `launch` drains the started-service queue, each call to `getNextStartedService` inside the helper sees only the service caused by the tap just made. The two downloads are read in tap order.

The second new case, `tapAfterReloadStartsTheSavedTracksDownload`, launches twice. The first launch expands and saves the playlist. The second loads it; I assert `FRESH` first so the case is clearly about a loaded playlist and not a freshly expanded one. Then I tap positions 0 and 1 on the second activity and expect `SOURCE` and `SOURCE_2`. Position 2 stays untested. Its title is known, but its address does not appear anywhere in this test class, and I do not want to guess it.

There are a few edge cases to think about:
- The second `launch()` in the reload case drains whatever the first activity's services left behind, so the taps still see only their own downloads. The drain also covers the playlist manager intents, which are run synchronously.
- The same service binding from `setUp` serves both launches, as in the existing reload test, so the cache cannot get in the way.
- If the app ever decided to skip a download for an already-cached track, these cases would start failing. That would be right, since nothing in the test caches anything before tapping.

Finally, the header comment lists what the class checks. It says "the download started by a tap". I widen that to downloads started by taps on different tracks, including after the saved playlist is loaded back, so the description stays true. Nothing outside this test class changes. The helper is private and the new constants are private, so no other code depends on them.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher activity end to end under Robolectric with a real AudioCacheService bound
  * in. launch creates the activity and runs the playlist manager work it starts, then the tests
- * check the track list, the saved playlist and its status, the download started by a tap, and the
- * details dialog or toast shown on a long press. The helpers share the application's shadow, whose
+ * check the track list, the saved playlist and its status, the downloads started by taps on
+ * different tracks (also once the saved playlist is loaded back), and the details dialog or toast
+ * shown on a long press. The helpers share the application's shadow, whose
  * queue of started services each test reads in order, so launch must drain it before a test looks
  * for its own started service.
  */
 package com.lanmerix.DrMyles.Munroa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 	 * it.
 	 */
 	private static final String SOURCE = "http://localhost:8080/munroa/track1.mp3";
+
+	/** Expected as the second track's source. */
+	private static final String SOURCE_2 = "http://localhost:8080/munroa/track2.mp3";
+
+	/** The download intent's extra holding the address it fetches. */
+	private static final String FROM_URI = "com.lanmerix.DrMyles.Munroa.extra.FROM_URI";
 
 	private Application app;
 	private AudioCacheService cache;
@@ -86,6 +94,18 @@
 		return (ListView) activity.findViewById(R.id.tracks);
 	}
 
+	/**
+	 * Taps the track at the given position, the position doubling as the id, and returns the
+	 * started service, which must be a download.
+	 */
+	private Intent tap(final ListView list, final int position) {
+		list.performItemClick(null, position, position);
+		final Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("tapping track " + position + " started no service", download);
+		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
+
 	private static void longPress(final Audio519660 activity, final int position) throws InterruptedException {
 		final ListView list = tracks(activity);
 		// Calls the listener directly with no view, the position doubling as the id.
@@ -123,10 +143,25 @@
 	public void tapStartsTheTracksDownload() {
 		final ListView list = tracks(launch());
 		// launch drained the started services, so the next one is the download this tap starts.
-		list.performItemClick(null, 0, 0);
-		final Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
-		assertEquals(SOURCE, download.getStringExtra("com.lanmerix.DrMyles.Munroa.extra.FROM_URI"));
+		assertEquals(SOURCE, tap(list, 0).getStringExtra(FROM_URI));
+	}
+
+	@Test
+	public void eachTapStartsItsOwnTracksDownload() {
+		final ListView list = tracks(launch());
+		// The second track is tapped first, so a tap that always fetched the first track fails.
+		assertEquals(SOURCE_2, tap(list, 1).getStringExtra(FROM_URI));
+		assertEquals(SOURCE, tap(list, 0).getStringExtra(FROM_URI));
+	}
+
+	@Test
+	public void tapAfterReloadStartsTheSavedTracksDownload() {
+		launch();
+		// The second launch loads the saved playlist, whose tracks must keep their sources.
+		final ListView list = tracks(launch());
+		assertEquals(PlaylistStatus.FRESH, Audio519660_PlaylistManager.readStatus(app));
+		assertEquals(SOURCE, tap(list, 0).getStringExtra(FROM_URI));
+		assertEquals(SOURCE_2, tap(list, 1).getStringExtra(FROM_URI));
 	}
 
 	@Test
@@ -151,7 +186,7 @@
 		longPress(activity, 1);
 		// An uncached track shows only its file name and source, with every tag blank.
 		assertEquals("File: track2.mp3\nArtist: \nAlbum: \nTitle: \nGenre: \n"
-				+ "Source: http://localhost:8080/munroa/track2.mp3", details());
+				+ "Source: " + SOURCE_2, details());
 	}
 
 	@Test
